On the close friends screen, the tab choice does not survive a configuration change such as rotating the device. If the user is on the list tab and rotates, the screen comes back looking as if the suggestion tab were selected. Whatever is visible at that point comes from the layout file, not from the user's choice. At first start the screen also sets only the suggestion tab's border and leaves visibility to the layout. Borders and the visible list can therefore disagree. The screen should always open on the suggestion tab with only its list shown, and it should restore the previously selected tab after recreation.

Right now the tab state exists only in the views themselves. After the adapters are set in onCreate, the suggestion tab gets the colored bottom border, and a comment says which RecyclerView is visible at start is left to the layout file. The two click listeners then swap borders and visibility by hand. sug_tv's listener colors its own border, makes list_rl transparent, shows sug_rv and hides list_rv. list_rl's listener does the mirror image. Nothing records which tab is selected, and the activity never writes anything to a Bundle.

The consequence shows up on any recreation. Take the list tab: after a tap, list_rl has the colored border, sug_tv the transparent one, list_rv is VISIBLE and sug_rv is GONE. Rotate the device and the activity is rebuilt, so onCreate runs again. sug_tv gets the colored border, list_rl gets whatever background the layout gives it, and both RecyclerViews take their visibility from the layout. Background drawables and visibility set from code are not part of the state views save for themselves, so the user's choice is simply dropped. They land on what looks like the suggestion tab, and the shown list only matches if the layout happens to agree.

The start state is loose in the same way. Only one of the four properties involved is set from code. If the layout ever shows list_rv, or gives list_rl a colored background, the screen opens with a highlighted tab whose list is not the one on screen. I want one place that decides all four properties together.

So I pull the swap into a private selectTab(boolean showList). It records the choice in a showingList field, sets both borders, and sets both visibilities. Both click listeners call it, with false for the suggestion tab and true for the list row. In onCreate, the old single border call and its comment give way to a call to selectTab. Its argument is false on a fresh start. After recreation it is the boolean stored in savedInstanceState under KEY_SHOW_LIST. onSaveInstanceState writes showingList under that key. The method bodies keep exactly the resources the listeners use today: bottom_border_color_line for the chosen tab and bottom_border_trans_line for the other, with VISIBLE and GONE on the two RecyclerViews. Clicking therefore looks the same as before.

Setting android:configChanges in the manifest is the obvious alternative, and I do not want it. It only hides rotation, still loses the choice when the process is killed in the background and restored, and pushes layout handling onto the activity. Another option is to read list_rv's visibility inside onSaveInstanceState instead of keeping a field. That works, but it treats a view property as the source of truth, which is the habit that caused the problem. With a field written only by selectTab, the saved value and the screen cannot drift apart. A boolean is enough for two tabs, and it keeps the Bundle entry trivial.

Now the example after the change. With a fresh start, savedInstanceState is null, so showList is false. selectTab(false) gives sug_tv the colored border and list_rl the transparent one, shows sug_rv and hides list_rv. After a tap on the list row and a rotation, onSaveInstanceState stores true under KEY_SHOW_LIST. The new onCreate reads true and calls selectTab(true). The user sees list_rl highlighted and list_rv filling the space, as before the rotation. If the Bundle exists but lacks the key, getBoolean falls back to false, the same as a fresh start.

One difference is visible to callers. At start, visibility is now set from code rather than left to the layout. The suggestion list is VISIBLE, the close-friends list is GONE, and list_rl explicitly gets the transparent border. The settings test starts this activity by clicking the close friends entry. It probably expects the suggestion side on top, which matches the old border behaviour, but that still has to be checked against the layout defaults. The Accounts screen only starts the activity and is unaffected. The adapters and layout managers are still created fresh in onCreate. selectTab runs after setAdapter, so the lists are attached before they are shown.

Comments need to follow the change. The comment that left initial visibility to the layout becomes false, so I replace it with one saying the suggestion tab is the start state and the earlier tab is restored after a configuration change. The file header describes the click behaviour, which stays true. I extend it by one sentence about the selected tab being kept across configuration changes. selectTab gets a short comment that carries the border and visibility explanation the header gives.

A test should pin down three things. First, a freshly started activity has sug_rv VISIBLE and list_rv GONE. Second, after clicking list_rl and recreating the activity, list_rv is VISIBLE and sug_rv GONE. Third, clicking sug_tv after that restoration switches back, and a further recreation keeps the suggestion side. That last case shows the field follows every click and not only the first one.

@@ -2,7 +2,8 @@
  * Builds a screen with two tabs, a suggestion text and a list row, each tied to its own vertically
  * scrolling RecyclerView and adapter. Clicking a tab gives it the colored bottom border and the
  * other tab the transparent one. It also shows that tab's RecyclerView and sets the other to GONE,
- * so the shown list can take the freed space. Clicking the top image closes the activity.
+ * so the shown list can take the freed space. The selected tab is kept across configuration
+ * changes such as rotation. Clicking the top image closes the activity.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Drawer.Account.Close_Friends;
 
@@ -26,6 +27,9 @@
     RecyclerView sug_rv,list_rv;
     Close_Sug_Adp sug_adp;
     Close_list_Adp list_adp;
+    // Key under which the selected tab survives a configuration change such as rotation.
+    private static final String KEY_SHOW_LIST = "closefriends_show_list";
+    boolean showingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +60,21 @@
         sug_rv.setAdapter(sug_adp);
         list_rv.setAdapter(list_adp);
 
-        // Only the suggestion tab gets a border at start, so it looks selected before any click;
-        // which RecyclerView is visible at start is left to the layout file.
-        sug_tv.setBackgroundResource(R.drawable.bottom_border_color_line);
+        // The suggestion tab is selected on a fresh start; after a configuration change the tab
+        // that was selected before is restored, so borders and the visible RecyclerView always agree.
+        boolean showList = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_LIST, false);
+        selectTab(showList);
         sug_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sug_tv.setBackgroundResource(R.drawable.bottom_border_color_line);
-                list_rl.setBackgroundResource(R.drawable.bottom_border_trans_line);
-                sug_rv.setVisibility(View.VISIBLE);
-                list_rv.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         list_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list_rl.setBackgroundResource(R.drawable.bottom_border_color_line);
-                sug_tv.setBackgroundResource(R.drawable.bottom_border_trans_line);
-                list_rv.setVisibility(View.VISIBLE);
-                sug_rv.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +84,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LIST, showingList);
+    }
+
+    // Gives the chosen tab the colored bottom border and the other the transparent one, shows the
+    // chosen tab's RecyclerView and sets the other to GONE so the shown list can take the freed space.
+    private void selectTab(boolean showList) {
+        showingList = showList;
+        if (showList) {
+            list_rl.setBackgroundResource(R.drawable.bottom_border_color_line);
+            sug_tv.setBackgroundResource(R.drawable.bottom_border_trans_line);
+            list_rv.setVisibility(View.VISIBLE);
+            sug_rv.setVisibility(View.GONE);
+        } else {
+            sug_tv.setBackgroundResource(R.drawable.bottom_border_color_line);
+            list_rl.setBackgroundResource(R.drawable.bottom_border_trans_line);
+            sug_rv.setVisibility(View.VISIBLE);
+            list_rv.setVisibility(View.GONE);
+        }
+    }
 }
